The earnings screen keeps track of which of its three tabs is selected, but nothing outside the page can find out. The hosting activity picks the first tab through setCurrentPage and is never told when the user later taps another tab or swipes to it. Callers should be able to ask which page is selected and register for a notification when the selection changes. The notification should carry the previous and the new page, and say whether a person made the change or code did, so an initial selection is not mistaken for a user action.

Today the page ties a RadioGroup of three buttons to a ViewPager in both directions. Inside setFragments it installs an OnPageChangeListener whose onPageSelected checks the matching RadioButton and then stores the position in the private field currentPage. That field exists only so onPageScrolled can tell a forward swipe from a backward one and measure the slide offsets from it. Nothing exposes it, and the listener is anonymous and private to the page, so the selected tab is known only inside this class.

The hosting activity already drives the page from outside: it calls setCurrentPage(isLuckyRecord ? 1 : 0) to open on the right tab. That is the only direction information flows. If the activity wants to refresh a header, change a title, or record which list the user is reading, it has no hook. It could try to reach into the pager itself, but the page keeps the pager, the buttons and currentPage private, and a second page listener installed from outside would compete with the one setFragments installs through setOnPageChangeListener, since that method holds a single listener. So the page itself has to report the change.

I want two things for callers: a way to read the selected page, and a callback when it changes. Reading is simple. currentPage already holds the last position that onPageSelected reported, starting at 0, so a getter can return it as is. I keep the name currentPage and its use in onPageScrolled exactly as they are.

For the callback I add a small nested interface with a single method that takes the previous page, the new page and a flag saying whether the change came from the user. A nested interface keeps the contract next to the only class that fires it and matches how the file already uses the nested listener types of RadioGroup and ViewPager. The page keeps one listener reference set through a setter. Passing null clears it, and the notification checks for null, so a page with no listener behaves exactly as today.

The notification belongs in onPageSelected, because that is the one place every path converges. A tap on a button goes through onCheckedChanged, which calls pager.setCurrentItem, and the pager then reports the selection. A swipe is reported by the pager directly. setCurrentPage also calls pager.setCurrentItem. Putting the call in onCheckedChanged instead would miss swipes, and putting it in setCurrentPage would miss taps and swipes.

Order inside onPageSelected matters. The existing switch checks the button first, and the comment there notes that checking an unchecked button fires the group listener, which sets the same page again. The pager does not report a selection again for the item it already shows, so that round trip produces no second onPageSelected. I leave the switch as it is. After it I remember the old value of currentPage, store the new position, and only then call the listener. Updating the field first means a listener that calls getCurrentPage from inside the callback already sees the new page.

I also pass the change on only when the position really differs from the previous currentPage. The pager normally reports only real changes, but the guard is cheap and it makes the contract plain: the callback means the tab changed.

The fromUser flag is the part that needs care. The activity's own setCurrentPage call is not a user action, and a listener that logs or reacts to user navigation should be able to ignore it. I add a private boolean that setCurrentPage sets to true before calling pager.setCurrentItem and back to false afterwards. The ViewPager reports the selection from within setCurrentItem, before the smooth scroll or layout that follows, so while the flag is true the resulting onPageSelected reads it and passes fromUser as false. Taps and swipes never pass through setCurrentPage, so for them the flag is false and fromUser is true. I reset the flag in a finally block so an exception from the pager cannot leave it stuck and mislabel every later change as coming from code.

Some examples with values. Suppose the page is on tab 0, a listener is registered, and the activity calls setCurrentPage(1). Today the middle button is checked and currentPage becomes 1, and nobody outside knows. With the new lines the same happens, and then the listener receives previous 0, new 1, fromUser false, and getCurrentPage returns 1. If the user then swipes to the last page, onPageSelected(2) arrives with the flag false, so the listener receives 1, 2, true. If the activity calls setCurrentPage(0) while tab 0 is already selected, the pager reports nothing, so nothing happens today and nothing happens after the change either.

There are a few edge cases. When the listener is registered after the initial setCurrentPage, it does not hear about that earlier change. That is deliberate, because the callback reports changes, not state, and a caller that needs the starting tab can read getCurrentPage right after registering. When setCurrentPage gets a position outside the three pages, the pager clamps it, so the listener sees the clamped page and never an index without a tab. When setCurrentPage is called before setFragments, no page listener is installed yet, so no callback fires. getCurrentPage then still returns 0, which matches what the indicator and buttons show.

The existing behaviour of the indicator, the radio buttons and the scroll arithmetic does not change. The new code reads currentPage but never writes it at any other point. I extend the javadoc on setCurrentPage to say that the listener sees such a change with fromUser false, and I add a sentence to the header comment so it still describes everything the page does. None of the existing callers need to change. The presenter's construction and setFragments call and the activity's setCurrentPage call compile and behave as before.

A test should pin down three things. First, setCurrentPage to a different page produces exactly one callback, with the right previous and new values and fromUser false. Second, a simulated tap on a RadioButton, or a pager change that does not go through setCurrentPage, produces fromUser true. Third, selecting the page that is already selected produces no callback, and getCurrentPage inside the callback already returns the new page.

@@ -4,6 +4,8 @@
  * setFragments must be called after initViews. It sizes the indicator bar under the tabs, installs
  * the fragment adapter, and adds a page listener that slides the indicator with the swipe.
  * currentPage records the last selected page, and the slide offsets are measured from it.
+ * Callers can read the selected page and register a listener that is told every time the
+ * selection changes, with a flag that separates taps and swipes from setCurrentPage calls.
  */
 package app.ui;
 
@@ -41,6 +43,15 @@
      * Pixel values set by updateIndicatorWidth and reused by every onPageScrolled call.
      */
     private int indicatorMargin, screenWidth;
+    /**
+     * Told about every change of the selected page; may be null, in which case nobody is told.
+     */
+    private OnTabChangeListener tabChangeListener;
+    /**
+     * True only while setCurrentPage is moving the pager, so that onPageSelected can report the
+     * change as made by code rather than by a tap or a swipe.
+     */
+    private boolean changingFromCode;
 
     public MyEarningsPage(Activity a) {
         super(a, true);
@@ -146,7 +157,13 @@
                         rightTab.setChecked(true);
                         break;
                 }
+                // currentPage is updated before the listener runs, so getCurrentPage already
+                // returns the new page inside the callback.
+                int previousPage = currentPage;
                 currentPage = position;
+                if (tabChangeListener != null && previousPage != position) {
+                    tabChangeListener.onTabChanged(previousPage, position, !changingFromCode);
+                }
             }
 
             @Override
@@ -156,10 +173,47 @@
     }
 
     /**
-     * Goes through the pager, so onPageSelected then checks the matching tab.
+     * Goes through the pager, so onPageSelected then checks the matching tab. A registered
+     * OnTabChangeListener is told about the change with fromUser set to false.
      */
     public void setCurrentPage(int position) {
-        pager.setCurrentItem(position);
+        changingFromCode = true;
+        try {
+            pager.setCurrentItem(position);
+        } finally {
+            changingFromCode = false;
+        }
+    }
+
+    /**
+     * 获取当前选中的页面
+     *
+     * @return the page last reported as selected, 0 until the selection first changes
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * 设置页面切换监听
+     * Only changes after registration are reported; read getCurrentPage for the starting page.
+     *
+     * @param listener the listener to tell, or null to stop telling anyone
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListener = listener;
+    }
+
+    /**
+     * Receives every change of the selected page.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * @param previousPage the page selected before the change
+         * @param newPage      the page selected now
+         * @param fromUser     true for a tap on a tab or a swipe, false for setCurrentPage
+         */
+        void onTabChanged(int previousPage, int newPage, boolean fromUser);
     }
 
 }
